The search field in the perguntas toolbar handles its state poorly. After a search that finds results and opens the list, going back shows the field still open with the old words, as though the search had never finished. If the activity is recreated, for example after a rotation or when the system restores it, anything the user had typed but not yet submitted is lost. The field should come back clean after a successful search. Typed text should survive recreation and reappear without being submitted. Searches that fail should keep their text, as they do now.

Today the search field is built only in `onCreateOptionsMenu`, and only on screens that are neither "favoritos" nor "busca". There it takes the action view of `menuitem_pesquisar`, attaches the activity as the query listener and sets the hint. Nothing else ever touches the field. `pesquisar` hides the keyboard, trims the input and queries `Perguntas.obterPerguntasPorPalavraFTS`. If rows come back, it starts the list intent with "tela" set to "busca", the trimmed "search" and "pos" 0, and returns true. Otherwise it shows PR002, or PR001 when the input is blank.

That success path is where the first problem comes from. `pesquisar` starts the list activity but leaves the field as it is. When the user presses back from the result list, the topic screen still shows the expanded field holding the submitted words. It looks like an unfinished search. To start a new one, the user has to erase the old text by hand.

The second problem comes from how the activity keeps its state. `onCreate` restores only what `setExtras` reads from the launching intent, plus the locale. The class has no `onSaveInstanceState`, and the field lives only in the menu. If the activity is destroyed and recreated, the menu is inflated fresh and the field starts collapsed and empty. The `onConfigurationChanged` override updates the locale when the activity handles a change itself. That covers only changes the activity is set up to absorb. Any recreation, including one the system does after the process is reclaimed, drops the typed text.

For the first problem, I want one protected helper that clears and closes the field, called right after `startActivity` on the success branch of `pesquisar`. The two failure branches must not call it. After PR001 or PR002 the user most likely wants to fix what they typed, so the text stays exactly as today. Making the helper protected leaves room for subclasses that open the list some other way to reuse it, and no existing signature changes.

To close the field I need the menu item as well as the view. Depending on how the item is declared in the menu resource, the search widget is either a collapsible action view or an iconified `SearchView` that stays in the toolbar. I will probably have to check that resource. Rather than depend on it, the helper does both. It clears the query with `setQuery("", false)`, drops focus, calls `setIconified(true)`, and calls `collapseActionView` on the stored item. Calling `collapseActionView` on an item that isn't collapsible does nothing, so this is safe either way. The query must be cleared before iconifying. As I understand the widget, iconifying a field that still holds text only clears the text and leaves the field open. To keep the item, `onCreateOptionsMenu` stores the result of `menu.findItem(R.id.menuitem_pesquisar)` in a new protected field before taking its action view. The view lookup itself is unchanged.

For the second problem, the activity saves the field's current text in `onSaveInstanceState` under a private key, and only when the text is not blank. Saving a blank string would restore a field opened for nothing. On recreation, `onCreate` reads the key into a private pending string. This has to happen in `onCreate`, not `onRestoreInstanceState`, because the menu can be built before the latter runs. Then `onCreateOptionsMenu`, right after wiring the listener and hint, checks the pending string. If one is set, it expands the item, de-iconifies the view, calls `setQuery(pending, false)` and clears the pending value so a later menu rebuild does not apply it again. Passing false means the restored text is shown but not submitted. Submitting it again would start a new list screen on every rotation, which is clearly wrong.

There is one ordering case. `onSaveInstanceState` can run before the menu has been built, for example if the activity is recreated and then quickly sent to the background. In that case `mSearchView` is still null while the pending text has not been applied yet. So the save method starts from the pending value and replaces it with the live query only when the field exists. Without this, text restored once would be lost on a second quick recreation.

The "favoritos" and "busca" screens never build the field, so `mSearchView` stays null there. The save method then finds no live query and no pending text and stores nothing. The helper returns immediately when `mSearchView` is null. `pesquisar` itself still assumes the field exists when it hides the keyboard, exactly as today. I am not touching that, since subclasses presumably call it only from the listener of a field that was built.

Callers are unaffected. The topic, question and related-question base activities call `super.onCreate(savedInstanceState)`, and the topic and related-question ones then call the intent getters. The only extra work in `onCreate` is reading one string from a bundle that was already passed in. The menu still has the same items removed for each screen, and the submenu lookup after the removals is unchanged. The abstract intent methods and the public `context` and `locale` fields keep their names.

Here are two examples. A user on a topic screen types "iss" without submitting and rotates the device, and the activity is recreated. Under the current code the new toolbar shows a collapsed, empty field. Under the new code, "iss" is saved under the key, read back as pending, and placed into the reopened field without a search. The user submits " iss " and rows exist. Today the list opens with "search" set to "iss", and back returns to a field still showing " iss ". With the change, the same intent is sent with the same extras, and back returns to a cleared, closed field.

Two more cases. If the user submits "xyz" and the query returns nothing, PR002 appears as before and "xyz" stays in the field in both versions. If the user submits only spaces, PR001 appears and the spaces stay, also unchanged. Only the true return of `pesquisar` triggers the cleanup. The comment above the blank and no-hit checks is extended to say the field is cleared and closed after a successful start, so it stays accurate.

A test should check four things. After a successful `pesquisar` the field's query is empty and the item is collapsed, while the started intent still carries "busca", the trimmed text and pos 0. After PR002 the query keeps its text. Recreating the activity with typed text brings that text back without starting any activity. On the "favoritos" screen, saving state writes no search key. `setQuery` with an empty string fires the text-change callback of the subclasses' listener. Their `onQueryTextChange` probably does nothing but return, but I still need to check that.

@@ -47,6 +47,15 @@
 	protected SubMenu subMenu;
 	protected Menu mainMenu;
 	protected SearchView mSearchView;
+	protected MenuItem mSearchItem;
+	/**
+	 * Key under which the text typed in the search field is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_CONSULTA = "consultaPesquisa";
+	/**
+	 * Search text restored from a saved state, applied to the search field once the menu exists.
+	 */
+	private String consultaPendente;
 	protected int pos;
 	protected Toolbar toolBar;
 
@@ -58,6 +67,24 @@
 		setContext();
 		setExtras();
 		locale = getResources().getConfiguration().locale;
+		// Text typed in the search field before the activity was recreated is put back into the
+		// field when onCreateOptionsMenu builds it again.
+		if (savedInstanceState != null) {
+			consultaPendente = savedInstanceState.getString(ESTADO_CONSULTA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-blank text is kept; while the field is not built yet the pending text is kept.
+		String consulta = consultaPendente;
+		if (mSearchView != null) {
+			consulta = mSearchView.getQuery().toString();
+		}
+		if (consulta != null && !consulta.trim().equals("")) {
+			outState.putString(ESTADO_CONSULTA, consulta);
+		}
 	}
 
 	@Override
@@ -83,10 +110,17 @@
 			menu.removeItem(R.id.menuitem_pesquisar);
 		} else {
 
-			mSearchView = (SearchView) menu.findItem(R.id.menuitem_pesquisar)
-					.getActionView();
+			mSearchItem = menu.findItem(R.id.menuitem_pesquisar);
+			mSearchView = (SearchView) mSearchItem.getActionView();
 			mSearchView.setOnQueryTextListener(this);
 			mSearchView.setQueryHint(getString(R.string.search_hint));
+			if (consultaPendente != null) {
+				// The field is opened with the restored text, but the search is not submitted.
+				mSearchItem.expandActionView();
+				mSearchView.setIconified(false);
+				mSearchView.setQuery(consultaPendente, false);
+				consultaPendente = null;
+			}
 		}
 		mainMenu = menu;
 		// After these removals index 1 may not exist, so the submenu is read only when two or more
@@ -158,8 +192,9 @@
 		KeyboardUtils.esconderTeclado((Activity) context,
 				mSearchView.getWindowToken());
 		// Blank input shows PR001 and a query with no hits shows PR002; true is returned only when
-		// the list screen starts. Input " iss " is trimmed to "iss" for both the query and the
-		// search extra.
+		// the list screen starts, after which the search field is cleared and closed. Input " iss "
+		// is trimmed to "iss" for both the query and the search extra. On failure the typed text
+		// stays in the field for correction.
 		if (!search.trim().equals("")) {
 			List<Perguntas> lPergunta = Perguntas.obterPerguntasPorPalavraFTS(
 					locale, search.trim());
@@ -169,6 +204,7 @@
 				intent.putExtra("search", search.trim());
 				intent.putExtra("pos", 0);
 				startActivity(intent);
+				recolherPesquisa();
 				return true;
 			} else {
 				Utils.mensagemDeAlerta(
@@ -184,4 +220,21 @@
 		return false;
 	}
 
+	/**
+	 * Clears and closes the search field, so that returning from the result list shows the
+	 * toolbar as it was before the search. Does nothing on screens without a search field.
+	 */
+	protected void recolherPesquisa() {
+		if (mSearchView == null) {
+			return;
+		}
+		// The text is cleared first, so that iconifying does not stop at clearing it.
+		mSearchView.setQuery("", false);
+		mSearchView.clearFocus();
+		mSearchView.setIconified(true);
+		if (mSearchItem != null) {
+			mSearchItem.collapseActionView();
+		}
+	}
+
 }
